When these EventHandler tests fail, the output says almost nothing about why. A wrong classification prints only the expected and actual enum value, not which request was under test. If the consumer stops early, the report is just "wanted 2 times but was 1", with no word on what reached the subscriber, on which thread, or what is still queued. Failures should name the request that was classified, and the consumer test should report what was delivered and what remained. The tests should also confirm that the queue was drained off the test thread, so a failure points at its cause.

The three classification tests all end the same way. They stub `context.getLastActiveRequest()` and call `Assert.assertThat(classToTest.determineNotificationType(), Is.is(...))` without a reason string. Say the suppressed-response case regressed. The output would read "Expected: is <AUTOMATIC_REVERSAL> but: was <NORMAL>". Two of the three tests expect NORMAL, so the message alone cannot tell the DebitRequest case from the plain VoidRequest case. The reader has to go back to the test name and the stubbing to see which input went wrong.

These tests also never check that the result came from the context at all. The stub is set up, but nothing confirms that `determineNotificationType` read it. A classification that returns NORMAL for everything would still pass the first two tests. Only the third would catch it, and its message would not show that the stub was ignored.

I want one small private helper that every classification test calls. It takes the request object the test stubbed, only to describe it, along with the expected type. It calls `determineNotificationType`, verifies with `Mockito.atLeastOnce()` that `getLastActiveRequest` was consulted, and asserts with a reason built from the request's simple class name and its `toString`. I use `atLeastOnce` rather than `times(1)` on purpose. How often the handler reads the context is its own business, and pinning an exact count would make the test depend on that detail.

The helper does not do the stubbing. The return type of `getLastActiveRequest` is not stated anywhere in this test, and `thenReturn` with a parameter typed as `Object` probably would not compile against it. So each test keeps its own `Mockito.when(...)` line. The DebitRequest test gets a local variable so that it can hand the same instance to the helper.

The order inside the helper matters. I call `determineNotificationType` and the verification first, and build the message afterwards from the request object passed in. If I called `context.getLastActiveRequest()` on the mock while building the message, that call would itself count as an invocation. The `atLeastOnce` check would then pass no matter what the handler did. Taking the description from the parameter avoids this.

With this in place, the failing suppressed-response case reads "notification type for VoidRequest <its toString>" followed by the matcher's expected/actual text. The passing DebitRequest case still yields NORMAL and passes as before. The expected values in all three tests stay the same.

The consumer test has the same weakness, and it is worse because it involves a background thread. Today it stubs `doThrow(...).doNothing()` and then waits with `Mockito.verify(eventSubscriber, Mockito.timeout(2000).times(2))`. If the consumer thread dies on the first exception, Mockito reports only the count. It does not say which wrapper arrived, which thread delivered it, or whether the second event is still sitting in the queue. Those three facts are what separate "the thread died" from "the thread never started" from "the thread is too slow".

To collect them, I replace the two stubbed behaviours with two chained `doAnswer` calls. The first records the argument and the current thread name, then throws the same `IllegalStateException("subscriber failed")`. The second records the same two facts and returns null, which is how an `Answer<Void>` stands in for `doNothing` on a void method. The records go into `Collections.synchronizedList` instances, because the consumer thread writes them and the test thread reads them. I write the answers as anonymous classes rather than lambdas. The file otherwise uses nothing newer than the diamond operator, and anonymous classes keep it compiling at that language level. A small static `recordDelivery` method keeps the two answers from duplicating the recording code.

The verify call itself stays exactly as it is, wrapped in a try/catch on `AssertionError`. The catch rethrows a new `AssertionError` carrying the original as its cause. Its message reads "consumer delivered N of 2 events [...] on threads [...], M still queued". This is not a looser check: every path that failed before still fails, only with more to read. Take the case where the first answer ran and the thread then died. The message becomes "consumer delivered 1 of 2 events [...] on threads [...], 1 still queued" instead of a bare count mismatch.

I also add two checks after a successful verify. The first asserts that the queue is empty, and its message lists whatever is left. Once the second `notifyEvent` is recorded, the consumer has already taken the second event, so the queue should be empty at that point. That holds as long as the consumer removes events with a blocking take and does not requeue them, which is probably how it works. The second asserts that the test thread's name is not among the delivering threads. That pins down what the comment on the timed verify already assumes: `afterPropertiesSet` starts the consumer in the background instead of draining the queue inline.

There is one subtle point. Mockito records an invocation before it runs the answer, so the timed verify can succeed a moment before the second `recordDelivery` has written its entry. The recorded lists are therefore used only for messages and for the thread-name check. That check stays correct with one entry or two, since either way it only looks at threads that have already recorded. No assertion depends on the lists holding exactly two entries. The imports grow by `ArrayList`, `Collections`, `List`, `InvocationOnMock` and `Answer`, and the header comment gains a sentence saying that failures now name their inputs and, for the consumer, what was delivered and left. The existing comment on the consecutive stubbing is extended to mention the recording so that it stays accurate.

@@ -3,7 +3,8 @@
  * how determineNotificationType classifies the context's last active request, and that the queue
  * consumer started by afterPropertiesSet keeps delivering events after the subscriber throws. The
  * classification tests stub only context.getLastActiveRequest(). The consumer test supplies its
- * own queue before starting the handler.
+ * own queue before starting the handler. Failures name the request that was classified, and the
+ * consumer test reports which events reached the subscriber, on which thread, and what was left queued.
  */
 package com.obvoza.pospay.protel.communication.client;
 
@@ -15,6 +16,9 @@
 import com.obvoza.pospay.protel.ui.EventSubscriber;
 import com.obvoza.pospay.client.commons.IPosPayEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +29,8 @@
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class EventHandlerTest {
@@ -68,20 +74,22 @@
     @Test
     public void determineNotificationType_is_of_normal_type() {
         //given
-        Mockito.when(context.getLastActiveRequest()).thenReturn(new DebitRequest());
+        DebitRequest debitRequest = new DebitRequest();
+        Mockito.when(context.getLastActiveRequest()).thenReturn(debitRequest);
 
         //then
-        Assert.assertThat(classToTest.determineNotificationType(), Is.is(EventWrapper.NotificationType.NORMAL));
+        assertClassifiedAs(debitRequest, EventWrapper.NotificationType.NORMAL);
     }
 
 
     @Test
     public void determineNotifiationType_void_request_but_normal_type() {
         //given
-        Mockito.when(context.getLastActiveRequest()).thenReturn(new VoidRequest());
+        VoidRequest voidRequest = new VoidRequest();
+        Mockito.when(context.getLastActiveRequest()).thenReturn(voidRequest);
 
         //then
-        Assert.assertThat(classToTest.determineNotificationType(), Is.is(EventWrapper.NotificationType.NORMAL));
+        assertClassifiedAs(voidRequest, EventWrapper.NotificationType.NORMAL);
     }
 
     @Test
@@ -94,8 +102,19 @@
         Mockito.when(context.getLastActiveRequest()).thenReturn(voidRequest);
 
         //then
-        Assert.assertThat(classToTest.determineNotificationType(),
-                Is.is(EventWrapper.NotificationType.AUTOMATIC_REVERSAL));
+        assertClassifiedAs(voidRequest, EventWrapper.NotificationType.AUTOMATIC_REVERSAL);
+    }
+
+    /**
+     * Classifies the request already stubbed on the context and fails with a message naming that
+     * request. The request is passed only to describe it; asking the mock for it here would count as
+     * a lookup and hide whether the handler consulted the context itself.
+     */
+    private void assertClassifiedAs(Object request, EventWrapper.NotificationType expected) {
+        EventWrapper.NotificationType actual = classToTest.determineNotificationType();
+        Mockito.verify(context, Mockito.atLeastOnce()).getLastActiveRequest();
+        Assert.assertThat("notification type for " + request.getClass().getSimpleName() + " " + request,
+                actual, Is.is(expected));
     }
 
     /** A subscriber that throws must not end the consumer thread; the next event is still handled. */
@@ -103,10 +122,24 @@
     public void failing_subscriber_does_not_stop_later_events() throws Exception {
         final BlockingQueue<IPosPayEvent> queue = new LinkedBlockingQueue<>();
         classToTest.setEventQueue(queue);
+        final List<Object> delivered = Collections.synchronizedList(new ArrayList<Object>());
+        final List<String> deliveringThreads = Collections.synchronizedList(new ArrayList<String>());
         // Stubs consecutive calls: the first notifyEvent throws and the second returns normally,
-        // so two recorded calls show the consumer carried on past the exception.
-        Mockito.doThrow(new IllegalStateException("subscriber failed")).doNothing()
-                .when(eventSubscriber).notifyEvent(Mockito.any(EventWrapper.class));
+        // so two recorded calls show the consumer carried on past the exception. Both answers note
+        // the wrapper and the thread, which the failure message below reports.
+        Mockito.doAnswer(new Answer<Void>() {
+            @Override
+            public Void answer(InvocationOnMock invocation) {
+                recordDelivery(invocation, delivered, deliveringThreads);
+                throw new IllegalStateException("subscriber failed");
+            }
+        }).doAnswer(new Answer<Void>() {
+            @Override
+            public Void answer(InvocationOnMock invocation) {
+                recordDelivery(invocation, delivered, deliveringThreads);
+                return null;
+            }
+        }).when(eventSubscriber).notifyEvent(Mockito.any(EventWrapper.class));
         // Mocked events have id 0, a status event.
         queue.add(Mockito.mock(IPosPayEvent.class));
         queue.add(Mockito.mock(IPosPayEvent.class));
@@ -115,7 +148,21 @@
         classToTest.afterPropertiesSet();
         // timeout keeps checking for up to 2000 ms until two calls are recorded, which gives the
         // background thread time to catch up without a fixed sleep.
-        Mockito.verify(eventSubscriber, Mockito.timeout(2000).times(2)).notifyEvent(Mockito.any(EventWrapper.class));
+        try {
+            Mockito.verify(eventSubscriber, Mockito.timeout(2000).times(2)).notifyEvent(Mockito.any(EventWrapper.class));
+        } catch (AssertionError e) {
+            throw new AssertionError("consumer delivered " + delivered.size() + " of 2 events " + delivered
+                    + " on threads " + deliveringThreads + ", " + queue.size() + " still queued", e);
+        }
+        // The second call is recorded only after its event was taken, so nothing may remain queued.
+        Assert.assertTrue("events left in the queue after both deliveries: " + queue, queue.isEmpty());
+        Assert.assertFalse("events were delivered on the test thread: " + deliveringThreads,
+                deliveringThreads.contains(Thread.currentThread().getName()));
+    }
+
+    private static void recordDelivery(InvocationOnMock invocation, List<Object> delivered, List<String> threads) {
+        delivered.add(invocation.getArguments()[0]);
+        threads.add(Thread.currentThread().getName());
     }
 
 }
